The survey notification always goes out at default priority, and the default survey channel is always created with default importance. The notification config has no way to make survey alerts more prominent (heads-up) or quieter. The config should be able to choose a high or low level, while a missing or unknown value keeps today's behaviour, both on older Android versions and on Android 8 and later.

Today buildNotification sets the icon, title, text, auto-cancel, the alert defaults from alertTypeStr, and the channel id, but it never sets a priority, so the builder's default priority applies. In send, both paths that fall back to the default channel pass NotificationManager.IMPORTANCE_DEFAULT to createChannelIfNotCreatedAndOnAtLeastOreo. The two settings Android uses to decide how intrusive a notification is are therefore fixed in code. The notification config already drives the alert defaults through getGeneralConfigValue with GeneralConfigType.NOTIFICATION, so it is the natural home for a prominence setting too.

I will read one new key, priorityStr, from the same NOTIFICATION config, with "" as the fallback, exactly the way getNotificationDefaults reads alertTypeStr. "high" maps to NotificationCompat.PRIORITY_HIGH, "low" to PRIORITY_LOW, and anything else to PRIORITY_DEFAULT. The builder gets that priority, which matters below Android 8. A second helper derives the channel importance from the same value: IMPORTANCE_HIGH, IMPORTANCE_LOW, or IMPORTANCE_DEFAULT. Both createChannel calls in send then use it. One config value drives both, so old and new Android versions cannot drift apart. I compare with "high".equals(...) rather than switching on the string, so a null from the config simply falls to the default instead of throwing.

I considered adding a value to SurveyNotificationAlertType, but that enum is about sound, vibration and light defaults, not priority. Mixing the two would force every alert type to carry a priority. A separate key leaves alertTypeStr and its parsing untouched.

For an absent key, priorityStr resolves to "", giving PRIORITY_DEFAULT (0) and IMPORTANCE_DEFAULT. That is what the builder and the channel get today, so nothing changes for existing configs. With priorityStr set to "high", the notification now carries priority 1 instead of 0. A default channel created fresh on Android 8+ now gets IMPORTANCE_HIGH instead of IMPORTANCE_DEFAULT. There are a few edge cases. Channel importance is fixed once a channel exists, and the creator only creates when absent, so devices that already have the default channel keep its old importance. Only the priority on the builder changes for them, and that is ignored on Android 8+. When the app supplies its own channel through NotificationPrefs, that channel's importance is the app's business. Nothing is created there, and only the builder priority is set. Matching stays case-sensitive, like the exact key strings used elsewhere. I will state that in the helper's comment rather than guess at normalisation.

A test should pin down three things. With no priorityStr the posted notification has priority 0 and the created default channel has default importance, as the existing channel-name test expects. With "high" on a fresh install the channel reports IMPORTANCE_HIGH and the notification priority is 1. An unknown value such as "urgent" behaves like the absent key.

@@ -73,6 +73,7 @@
         notificationBuilder.setContentText(surveyNotification.getText());
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setDefaults(getNotificationDefaults());
+        notificationBuilder.setPriority(getNotificationPriority());
         notificationBuilder.setChannelId(channelId);
 
         Context context = quinoaContext.getContext();
@@ -158,6 +159,36 @@
             }
         }
         return numberOfActiveNotification > 0;
+    }
+
+    /**
+     * The priority name comes from priorityStr in the notification config, with an empty string
+     * as the fallback. Only the exact names "high" and "low" change it; anything else keeps the
+     * default priority.
+     */
+    public int getNotificationPriority() {
+        String priorityName = configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION,
+                "priorityStr", "");
+        if ("high".equals(priorityName)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        } else if ("low".equals(priorityName)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * The importance given to the default channel when it is first created, matching the
+     * configured priority. An existing channel keeps the importance it was created with.
+     */
+    private int getDefaultChannelImportance() {
+        int priority = getNotificationPriority();
+        if (priority == NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        } else if (priority == NotificationCompat.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     public void send(SurveyNotification surveyNotification) {
@@ -176,11 +207,11 @@
                 } else {
                     TRACER.traceError(new Exception("App specified channel does not exist: " + userChannelId));
                     notificationChannelCreator.createChannelIfNotCreatedAndOnAtLeastOreo(DEFAULT_CHANNEL_ID,
-                            DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                            DEFAULT_CHANNEL_NAME, getDefaultChannelImportance());
                 }
             } else {
                 notificationChannelCreator.createChannelIfNotCreatedAndOnAtLeastOreo(DEFAULT_CHANNEL_ID,
-                        DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                        DEFAULT_CHANNEL_NAME, getDefaultChannelImportance());
             }
         }
 
